A running solver can only be stopped by putting the whole session into state 2, and that resets the session. There is no way to halt just the current search, for example while the app needs the processor, and carry on from the same round later. Please let whoever holds a solver ask it to stop without resetting the session. It should stop promptly, queue no further solve, and leave the session's rounds consistent. The caller also needs to know if the request came too late because a follow-up solve was already being queued. Solvers nobody stops must behave as today.

The only stop signal the solver understands today is `powSession.state == 2`. It is tested on entry to `run()` and again at the end of each pass through the search loop, and both times the answer is `powSession.reset()` followed by a return. That suits abandoning a session, but it is too blunt for someone who wants this one search to end. The other ways out of a round do not help either, because both the time limit branch and the end of a round below 10 call `scheduleSolve`, so the work comes back by itself.

The request therefore belongs to the solver and not to the session. I add a `cancel()` method on `PowSolver`, backed by a volatile `cancelled` flag that the loop can read cheaply on every pass. A further value for `state` would look tempting, but that field is shared with the session, and other code probably compares it with the values it already knows. Thread interruption is the other candidate, but it would give the caller no answer about whether a successor is already on its way, and that answer is part of the need.

That answer matters because of a race. If the solver merely tested the flag before calling `scheduleSolve`, a request arriving just after the test would appear to work while another solve was being queued. So `cancel()` and a small private method, `claimNextSolve()`, share the solver's lock, and whichever runs first decides. If the claim wins, `cancel()` returns false and the caller knows that a follow-up is coming. If the cancel wins, the claim fails and nothing is queued. I keep the `scheduleSolve` call itself outside the lock, since I would rather not hold it while running session code that may take locks of its own.

The subtle case is a request that lands in the same pass that finds a valid value. By then the value is recorded for the current round, so returning at once would leave the round number behind the recorded results, and a later solver would probably add a second value for the same round. The loop therefore returns only when `cancelled` is set and `found` is false. A found value goes on to the round increment and `onRoundCompleted`, and only the queuing of the next round is skipped.

Take a session in round 3 with `iterations` at 4200. Today, stopping it means state 2, and the next check calls `reset()`. With the new lines, a cancel during a failed pass takes `iterations` to 4201 and the solver returns with `round` still 3. If that pass succeeds instead, `round` becomes 4, `iterations` goes to 0 and no solve is scheduled.

The time limit needs the same care. Suppose `iterations` reaches 5000, `timeLimit` is 2000 and `elapsed` is 2500. Today the solver schedules another solve after 3000 milliseconds and returns. Without a cancel, the claim succeeds and exactly that still happens. With one, the condition is false, control falls to the end of the pass, and the solver returns there. State 2 is still tested before the new flag in both places, so a session reset takes precedence over a cancel.

Some things are left to the caller and go into the method comment. The solver may still be finishing its current pass when `cancel()` returns, so its thread has to end before another solver is started on the same session. The time spent stopped also counts towards the round, because `roundStartTime` is not moved. A solve whose round count reaches 10 is outside the scheduling branch, so its finishing work runs as usual. The existing caller starts the solver in a new thread without keeping a reference, so it compiles and runs as before, and it would have to keep the solver to make use of this.

A test should pin down four cases: a cancel before `run()` leaves the status and round untouched, one during a failed pass keeps the round and queues nothing, one in a successful pass advances the round but queues nothing, and one after the claim returns false. An uncancelled run should still schedule with the same delays.

@@ -13,9 +13,35 @@
 
 class PowSolver implements Runnable {
     public final PowSolveTask task;
+    // Both are written under this solver's lock; the search loop reads cancelled without it.
+    private volatile boolean cancelled;
+    private boolean nextSolveClaimed;
 
     public PowSolver(PowSolveTask powSolveTask) {
         this.task = powSolveTask;
+    }
+
+    /**
+     * Stops this solver without resetting the session, so that a later solver can carry on
+     * from the same round. A round whose value has already been found is still completed.
+     * Wait for this solver's thread to end before starting another one on the session.
+     * The time spent stopped counts towards the round.
+     *
+     * @return true if this solver will not schedule another solve, false if it already has
+     *         or is about to
+     */
+    public synchronized boolean cancel() {
+        if (this.nextSolveClaimed) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Settles the race between cancel() and scheduling: whichever comes first wins.
+    private synchronized boolean claimNextSolve() {
+        this.nextSolveClaimed = !this.cancelled;
+        return this.nextSolveClaimed;
     }
 
     @Override
@@ -23,6 +49,9 @@
         final PowSession powSession = this.task.session;
         if (powSession.state == 2) {
             powSession.reset();
+            return;
+        }
+        if (this.cancelled) {
             return;
         }
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + powSession.round);
@@ -67,7 +96,7 @@
                 } else if (++powSession.iterations % 1000 == 0) {
                     elapsed = SystemClock.uptimeMillis() - uptimeMillis;
                     long timeLimit = powSession.timeLimit;
-                    if (elapsed > timeLimit && powSession.state != 2) {
+                    if (elapsed > timeLimit && powSession.state != 2 && claimNextSolve()) {
                         powSession.scheduleSolve(attempt, timeLimit + 1000L);
                         return;
                     }
@@ -76,13 +105,19 @@
                     powSession.reset();
                     return;
                 }
+                // A value found in this pass is already recorded, so its round is completed below.
+                if (this.cancelled && !found) {
+                    return;
+                }
             }
             powSession.round++;
             powSession.roundStartTime = SystemClock.uptimeMillis();
             powSession.onRoundCompleted(powSession.round);
             if (powSession.round < 10) {
                 powSession.iterations = 0;
-                powSession.scheduleSolve(attempt, powSession.baseDelay + elapsed);
+                if (claimNextSolve()) {
+                    powSession.scheduleSolve(attempt, powSession.baseDelay + elapsed);
+                }
                 return;
             }
             powSession.iterations = 0;
